The launcher window's tests press Back and check that the "Really Exit ?" question appears while the activity keeps running. Neither answer is ever given, though. A Yes that no longer closes the window would still pass, and so would a No that closes it anyway or leaves the dialog up. A No that leaves Back unable to ask again would also pass.

The exit question should be covered end to end:
- the question is actually showing when Back is pressed;
- answering Yes dismisses it and finishes the activity;
- answering No dismisses it, keeps the window working, and lets a later Back ask again.

Today the only coverage of leaving the app sits at the end of the menu test. It dispatches an ACTION_DOWN for KEYCODE_BACK on the activity and takes ShadowAlertDialog.getLatestDialog() as an AlertDialog. It compares the shadow's message with "Really Exit ?" and asserts that the activity is not finishing. The comment above those lines says the activity is left running "until answered", but nothing in the class ever answers. The promise made by the question is only half tested.

The gap is easy to show with two cases. Suppose the dialog's positive button stopped calling finish, or were wired to the wrong listener. The present lines would still see the message and still see isFinishing() as false, so the test passes. Suppose instead the negative button called finish by mistake. The present lines never click it, so that passes too. The user would lose the app on "No" and the suite would stay green. Under the new tests, the first case fails at assertTrue(a.isFinishing()) after Yes. The second fails at assertFalse(a.isFinishing()) after No.

There is a smaller weakness too. The present lines check the message of whatever dialog getLatestDialog returns, but not that it is showing. A dialog that was created and never shown, or dismissed at once, would still report its message. So part of the new work is to require isShowing() whenever the question is expected. That adds a check to the existing test and loosens none.

Three places would need the same steps: press Back, fetch the latest dialog, check it is showing with the right message. I am putting them in one private static helper, askToLeave. It takes the ManagerActivity and returns the AlertDialog, so each test can go on to answer it. The existing menu test then calls the helper and keeps its assertFalse(a.isFinishing()). It now asserts the same message plus the showing state. The helper stays private because nothing outside this class needs it. The package-level launch and button helpers, which the album search test calls, keep their signatures and behaviour.

Answering needs a second small helper, answer, which takes the dialog and a DialogInterface button constant. It uses AlertDialog.getButton to find the button and performs a click on it. A missing button would otherwise surface as a bare NullPointerException. Instead the helper throws an AssertionError naming the button number, which matches how button already reports a missing "Menu" or "Search". After the click it calls TestHost.settle(50), as the menu-entry test does after each tap. The dismissal that AlertDialog performs after a button click probably goes through the main looper, and settling lets it run before the test looks at isShowing(). That test already declares throws Exception around settle, so the new tests and answer declare it as well.

I considered using the shadow's clickOnItem, or reading the button texts ("Yes"/"No"). Neither fits. The message is the only text the current test pins, and the button labels are probably just the app's strings, which I would rather not freeze here. The positive/negative roles are what carry meaning for leaving versus staying. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE name those roles directly. That needs one new import, android.content.DialogInterface, placed between Context and Intent.

The Yes case gets its own test, answeringYesToTheExitQuestionLeaves, right after the menu test. It launches through launch() so the real launcher intent is used, and asks with the helper. It asserts once more that the activity is not yet finishing, so the answer is what closes it and not the Back press itself. Then it clicks the positive button and asserts that the dialog is no longer showing and that a.isFinishing() is true. The activity probably calls finish() from the positive listener, which is what Robolectric's isFinishing reflects. If it closes the window some other way, this assertion is the one to revisit.

The No case goes at the end of the class as answeringNoKeepsTheWindowAndBackAsksAgain. After the negative click, the first dialog must be dismissed and the activity must not be finishing. Staying should also leave the window usable, not merely alive. So the test opens the side menu with the "Menu" button and checks isActionsShown(), then closes it and checks that it is hidden. This uses the toggle behaviour the menu test already relies on. Closing the menu before the next Back matters: the current tests never press Back with the menu open, and I do not want to pin whatever the activity does then.

The last step of the No test presses Back again through askToLeave and asserts the activity still runs. This is where the showing check pays off. If the activity dismissed the question and never built or showed another, getLatestDialog would return the old dismissed dialog. Its isShowing() would be false and the helper would fail. So the test catches a dialog that can be answered only once, which the message check alone would miss. I do not assert that the second dialog is a new instance. The activity might reasonably reuse one dialog, and only the showing state is promised to the user.

One edge case is how the Back event is delivered. The present lines send only ACTION_DOWN through dispatchKeyEvent, and the activity probably reacts in onKeyDown. I keep that exact event in the helper rather than switching to onBackPressed or adding an ACTION_UP. Changing how Back arrives could change which path in the activity answers it, and that is not what this work is about.

Another edge case is test isolation. ShadowAlertDialog's latest dialog is reset between tests by the runner. Each new test launches its own activity, so a dialog left by the menu test cannot satisfy the Yes or No tests. The served rule from TestHost still wraps every test, and nothing here depends on stored files, so the name file and on/off box tests are untouched.

The file's header comment lists what the class covers. Once Back and its answers are tested, it should say so. I am adding "the exit question behind Back and both its answers" to that list and rewrapping the following lines. The sentence about launch and button being shared package-level helpers stays, because it is still true.

For concrete values, take a normal launch, press Back and answer No. The old code checks the message "Really Exit ?" and isFinishing() false, then stops. The new code checks isShowing() true, then the same message, then after No isShowing() false and isFinishing() false. It then sees the menu shown after one "Menu" click and hidden after the second. A second Back must show a dialog again with isFinishing() still false. Answering Yes instead ends with isShowing() false and isFinishing() true, a state the old code never reached.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher activity: its side menu, the home screen, the stored user name and on/off
- * box, the screen behind each menu entry, the Search button and the source link. launch and button
- * are package-level helpers that AlbumSearchTest also uses to reach the search screen.
+ * box, the exit question behind Back and both its answers, the screen behind each menu entry, the
+ * Search button and the source link. launch and button are package-level helpers that
+ * AlbumSearchTest also uses to reach the search screen.
  */
 package me.dalvorix.app.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,32 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Presses Back on the activity and returns the exit question it brings up, after checking the
+	 * question is showing and reads "Really Exit ?".
+	 */
+	private static AlertDialog askToLeave(ManagerActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dismissed question left over from an earlier Back does not count: it must be showing.
+		assertTrue("exit question not showing", dialog != null && dialog.isShowing());
+		assertEquals("Really Exit ?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the exit question's button for which (a DialogInterface.BUTTON_ constant) and lets the
+	 * dismissal run; when the dialog has no such button, the AssertionError names its number.
+	 */
+	private static void answer(AlertDialog dialog, int which) throws Exception {
+		Button b = dialog.getButton(which);
+		if (b == null) {
+			throw new AssertionError("no dialog button " + which);
+		}
+		b.performClick();
+		TestHost.settle(50);
+	}
+
 	@Test
 	public void startShowsMenuHomeNameAndStoredOnOffBox() throws Exception {
 		// The name file is written to private storage before launch; the window shows its first
@@ -122,10 +150,19 @@
 		assertFalse(menu.isActionsShown());
 
 		// Back asks "Really Exit ?" and leaves the activity running until answered.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Really Exit ?", shadowOf(dialog).getMessage().toString());
-		assertFalse(a.isFinishing());
+		askToLeave(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToTheExitQuestionLeaves() throws Exception {
+		ManagerActivity a = launch().get();
+		AlertDialog dialog = askToLeave(a);
+		// Back alone does not close the window; only the answer does.
+		assertFalse(a.isFinishing());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -187,4 +224,27 @@
 		// The source link opens as a plain view intent for sources_link.
 		assertEquals(a.getString(R.string.sources_link), view.getDataString());
 	}
+
+	@Test
+	public void answeringNoKeepsTheWindowAndBackAsksAgain() throws Exception {
+		ManagerActivity a = launch().get();
+		AlertDialog first = askToLeave(a);
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+
+		// Staying leaves a working window: the menu still opens and closes. It is closed again
+		// before the next Back, so Back is only pressed with the menu hidden, as above.
+		ActionsContentView menu = (ActionsContentView) a.findViewById(R.id.actionsContentView);
+		Button menuButton = button(menu, "Menu");
+		menuButton.performClick();
+		assertTrue(menu.isActionsShown());
+		menuButton.performClick();
+		assertFalse(menu.isActionsShown());
+
+		// A later Back asks again instead of leaving at once; askToLeave fails if the only dialog
+		// is the dismissed first one.
+		askToLeave(a);
+		assertFalse(a.isFinishing());
+	}
 }
